The block versions listing shows `rev` and `rev_p` as two bare numbers for every block. To find blocks that still wait for server synchronization, a user has to compare the two columns row by row. The listing should also say plainly, for each block, whether its two revisions agree. Out-of-sync blocks could then be spotted or filtered directly.

Today `beforeSelect` declares display fields on the response for the option, its id, the block, `rev` and `rev_p`. It then selects every row of `sys_option_block` and copies the values, with the option's name in place of its id when the option is known, into one row map per block, keyed by the block row id. Both revision values go through untouched. The column labels suggest what they mean: "Rewizja" is the block's current revision and "Rewizja do synch. serwer." is the revision relevant to server synchronization. So the question a user most likely brings to this screen is "which blocks differ between the two?" The screen never answers it. It only shows the inputs.

The smallest useful answer is one more display column, `synced`, filled per row with "Tak" when the two revisions are equal and "Nie" otherwise. The labels stay Polish like every other label here, and the field type is 1L, the one already used for the textual `option` and `block` columns. I prefer this to filtering the listing down to unsynchronized blocks. A filter would change what the option has always shown and would need a switch from the request. A column keeps every row and leaves sorting or filtering to the client. The key `synced` has to be used both in `addField` and in `row.setParam`, which the existing comment above the field declarations already warns about.

I compare the two values as strings through `asString()`, the same accessor the loop already uses on `id_option` and `id`. That avoids guessing the numeric type the statement result hands back. Both columns come from the same table and probably share a type, so their string forms should be comparable. This still has to be checked against how the result renders numbers. A missing revision may come back from `asString()` as null, so I write the comparison null-safe with a conditional rather than calling `equals` on a possibly null value. I do this without new imports. Two nulls count as synchronized, so a block neither side has revised is not flagged. A null on only one side counts as out of sync.

For example, a row with `rev` 7 and `rev_p` 7 currently produces option, block, 7 and 7. With the new column it additionally carries `synced` = "Tak". A row with `rev` 8 and `rev_p` 7 shows 8 and 7 today and will add `synced` = "Nie". All existing keys, their values and the map keying by block id stay as they are. Clients reading the old five keys see no difference except the extra field. The handler still returns false. The header comment says the method declares five display fields, so it has to be brought up to six and mention the computed flag.

A test should pin down three cases: equal revisions give "Tak", differing revisions give "Nie", and a row where only one revision is empty gives "Nie". It should also check that the declared field list now contains `synced` alongside the original five.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only listing of every row in sys_option_block, with one entry per block row
- * showing the owning option, the block and its two revision numbers. The handler method declares
- * five display fields on the response and runs one select. It then copies each result row into a
- * map keyed by the block row's id and hands that map to the response as its data.
+ * showing the owning option, the block, its two revision numbers and whether those two revisions
+ * agree. The handler method declares six display fields on the response and runs one select. It
+ * then copies each result row, together with the computed synchronization flag, into a map keyed
+ * by the block row's id and hands that map to the response as its data.
  */
 package pl.qualanix.base.systemhandlers.option.live;
 
@@ -46,6 +47,8 @@
 		response.addField(SysField.simpleField("block",   "Blok",   1L));
 		response.addField(SysField.simpleField("rev",     "Rewizja", 8L));
 		response.addField(SysField.simpleField("rev_p",   "Rewizja do synch. serwer.", 8L));
+		// Derived column: tells at a glance whether rev and rev_p agree for the block.
+		response.addField(SysField.simpleField("synced",  "Zsynchronizowany", 1L));
 
 		oStmt.setTableName("sys_option_block").
 				addField("id").
@@ -68,6 +71,13 @@
 			row.setParam("block", oResults.getRow(i).getField("block"));
 			row.setParam("rev",     oResults.getRow(i).getField("rev"));
 			row.setParam("rev_p",     oResults.getRow(i).getField("rev_p"));
+			// A block counts as synchronized when both revision numbers are equal. Two missing
+			// revisions also count as equal, so a block never revised by either side is not
+			// flagged; a revision missing on one side only counts as out of sync.
+			String sRev = oResults.getRow(i).getField("rev").asString();
+			String sRevP = oResults.getRow(i).getField("rev_p").asString();
+			if (sRev == null ? sRevP == null : sRev.equals(sRevP)) row.setParam("synced", "Tak");
+			else row.setParam("synced", "Nie");
 			// Keying by the block row id gives each block row its own entry, even when several
 			// blocks belong to the same option.
 			data.setParam(oResults.getRow(i).getField("id").asString(), row);
